Zooming in the full-screen viewer feels loose. Once zoomed, the image can be dragged completely out of view, and pinching moves it away from whatever sat in the middle of the screen. There is also no quick way to see a wallpaper filling the screen. Keep the image from being dragged past its own edges, including after the view changes size. Let pinches hold the centre of the view. Make a double tap zoom into the tapped spot until the screen is filled, and a second one zoom back out, both reported through onTransform. Single taps may then respond slightly later.

The viewer keeps two pieces of zoom state, scale and offset, and the transform callback updates them. The scale is multiplied and clamped to 1..5, which is fine. The offset is only reset when the scale is exactly 1; in every other case the raw pan is added to it. Nothing relates the offset to the size of the image or of the view, so there is no limit on how far the picture can travel.

A concrete case shows it. Take a view of 1080x2400 and a wallpaper of 1920x1080. Fitted, the image is 1080 wide and 607.5 high. At 2x it is 2160 wide, so its left edge sits at -540. If I pan right by 3000 pixels in total, the present lines store an offset of 3000 and the left edge lands at 2460, well past the right side of the view. The user is left with plain black and has to guess which way to drag back.

Pinching has a related flaw. The layer scales about its centre, but the offset is left as it is when only the scale changes. At 2x with an offset of 300, the middle of the view shows a point 150 fitted pixels left of the image centre. Pinch to 4x and the offset is still 300, so the middle now shows a point 75 pixels left. The image slides under the fingers. Pinching back out has the opposite effect: an offset gained at 4x is far too big at 2x.

Both problems have one cure: the offset has to be derived together with the scale. I multiply it by the ratio of the new scale to the old one, add the pan, and then clamp the result. In the example the offset of 300 becomes 600 at 4x, and the same point stays in the middle. The ratio uses the clamped scale, not the raw zoom factor, so a pinch that is already at 5x does not push the offset outward while the size stays put.

The limit for the clamp is half the amount by which the scaled image exceeds the view, on each axis separately, and never below zero. For the 2x case that gives 540 horizontally, so the 3000 pixel pan stops at 540 with the left edge of the image on the left edge of the view. Vertically the image is 1215 high in a view of 2400, the limit is zero, and it stays centred. At 1x the limit is zero on both axes, which covers what the special case for a scale of 1 does today, so that branch is no longer needed.

To work out that limit I need the size of the image as fitted into the view, not the size of the box that holds it. Clamping against the box alone would be simpler, but a landscape picture on a portrait screen would then still move up and down inside black bars. The wallpaper carries a resolution, so fittedSize takes it and the view size and scales the one into the other. When there is no wallpaper yet, or the resolution is not positive, it assumes the image fills the view, which allows a little too much travel at worst.

I considered taking the size from the loaded picture instead. The difficulty is timing: a thumbnail and a full image can finish in either order, and scale and offset are thrown away whenever the wallpaper changes, so a size reported by an earlier load could be lost or overwritten. The resolution is available as soon as the wallpaper is. It probably already accounts for rotated photos in the case of local files; that has to be checked, since swapped sides would make the limits wrong.

The view size comes from onSizeChanged and lives in its own remembered value without a key. That matters because scale and offset are keyed on the wallpaper. If the size were reset along with them, no layout change would necessarily follow to fill it in again, and every pan would be clamped against nothing. The same callback also clamps the current offset again, since turning the device or resizing a window can make an offset invalid that was fine a moment before.

For the double tap I want a target that means something for a wallpaper, and that is the scale at which the picture covers the whole screen. For the 1920x1080 example this is 2400 divided by 607.5, about 3.95. A picture that already matches the screen would give 1, and the gesture would seem dead, so I use 2 as the lower bound. Very wide panoramas would exceed the pinch limit, so 5 is the upper bound. If the scale is above 1 when the double tap arrives, the target is 1 instead.

The tapped spot should stay under the finger. Starting from 1x with the image centred, that means the offset is the distance of the tap from the centre times one minus the target scale. A tap at 270, 1200 in the example is 270 left of centre, which gives an offset of about 797. The horizontal limit at that scale is about 1593, so it stands. The vertical limit is zero because the image now exactly covers the height. Near a border the clamp wins, and the spot moves slightly so that no black shows where image could be. With a target of 1 the same formula yields zero, so zooming out needs no case of its own.

The jump is animated, and I run it inside transformState.transform rather than in a bare coroutine. That puts it under the same mutual exclusion as the pinch: a finger that starts dragging in the middle of the animation takes over, and a second double tap replaces the first. Scale and offset are interpolated with the same fraction. A bare launch would have two writers fighting over the same state.

The tap block captures state that belongs to one wallpaper. With onTap as its only key it could keep writing to the scale of the previous wallpaper, so the wallpaper becomes a key, and onTransform does too because the block now calls it. I call it once as the double tap is recognised, not on each frame. Callers probably use it to hide the action row, and for that a single call is enough.

There is one cost. Once a double tap handler is present, detectTapGestures has to wait for the double tap timeout before it can call onTap. Toggling the action row by tapping will feel a little later than today. I accept that, because calling onTap at once would make the row flicker at the start of each double tap, and the comment on the composable says so.

The arithmetic sits in three small functions that need no composition, and I leave them internal so that a unit test can reach them. Tests should pin the limit of 540 for the 2x case, zero travel on an axis where the image is smaller than the view, the double tap scale of about 3.95 for landscape, the floor of 2 for an image that already fills the screen, and the fallback for an empty resolution. Coordinates should be compared with a tolerance, because the division can leave tiny remainders. A Compose test could then check that one double tap calls onTransform once and never calls onTap.

@@ -1,6 +1,6 @@
 /*
  * Draws a wallpaper full screen over black. One Box stacks the image layer, a loading or retry
- * indicator, an animated action bar and an info sheet. Only zoom and pan are kept locally. Action
+ * indicator, an animated action bar and an info sheet. Zoom, pan and view size stay local. Action
  * visibility, download status, favorite state and the open info sheet all come in as parameters,
  * and every user action goes out through a callback, so a caller such as WallpaperScreen decides
  * what changes. WallpaperInfo fills the sheet: for Wallhaven it shows uploader, counts, size and
@@ -10,6 +10,7 @@
 
 import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -52,17 +53,22 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.raltelin.wallflow.R
@@ -76,10 +82,19 @@
 import com.raltelin.wallflow.utils.DownloadStatus
 import com.raltelin.wallflow.utils.StoragePermissions
 import com.raltelin.wallflow.utils.getRealPath
-
-/**
- * A wallpaper in full: [thumbData] shows until the full image of [wallpaper] has loaded; pinch
- * zooms and pans (reported by [onTransform]), a tap calls [onTap]. The action row (when
+import kotlinx.coroutines.launch
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// A double tap zooms in at least this far, even when the image already fills the screen at 1x.
+private const val MIN_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * A wallpaper in full: [thumbData] shows until the full image of [wallpaper] has loaded. Pinch
+ * zooms and pans, a double tap zooms in to fill the screen or back out; both are reported by
+ * [onTransform], and the image cannot be dragged past its own edges. A single tap calls [onTap]
+ * after the short wait that rules out a double tap. The action row (when
  * [actionsVisible]) offers info, share link (Wallhaven), share image, download (asks for
  * [StoragePermissions.getPermissions] first, then [onDownloadPermissionsGranted]), apply, favorite
  * and, with [showFullScreenAction], full screen. [showInfo] opens the info sheet. Without a
@@ -113,16 +128,18 @@
     onFavoriteClick: () -> Unit = {},
 ) {
     // scale and offset are remembered with wallpaper as the key, so switching to another wallpaper
-    // resets the view to 1x with no pan.
-    var scale by remember(wallpaper) { mutableFloatStateOf(1f) }
+    // resets the view to 1x with no pan. viewport has no key: it changes with layout only.
+    var scale by remember(wallpaper) { mutableFloatStateOf(MIN_SCALE) }
     var offset by remember(wallpaper) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val scope = rememberCoroutineScope()
     // Each gesture step multiplies the scale and clamps it to 1..5: at 4x, a pinch of 1.5 gives 6,
-    // which is stored as 5. When the scale is back to exactly 1, the offset snaps to zero, so an
-    // unzoomed image cannot be dragged off centre. Otherwise the pan is added to the offset.
-    // Rotation is ignored.
+    // which is stored as 5. The offset grows by the same ratio, so the point in the middle of the
+    // view stays there, and clampOffset then stops the pan at the image edges. Rotation is ignored.
     val transformState = rememberTransformableState { zoom, pan, _ ->
-        scale = (scale * zoom).coerceIn(1f, 5f)
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        offset = clampOffset(offset * (newScale / scale) + pan, newScale, fittedSize(wallpaper, viewport), viewport)
+        scale = newScale
         // onTransform fires on every step of a pinch or drag, not once per gesture.
         onTransform()
     }
@@ -133,13 +150,43 @@
     // Children draw in order, so the indicator, retry button, action bar and sheet sit over the
     // image.
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
-        // pointerInput is keyed on onTap, so a new callback restarts tap detection. The
-        // graphicsLayer applies scale and offset to both images together, which keeps the
-        // thumbnail and the full image aligned while zoomed.
+        // pointerInput is keyed on everything its block captures that can be replaced, so a new
+        // callback or wallpaper restarts tap detection. The graphicsLayer applies scale and offset
+        // to both images together, which keeps the thumbnail and the full image aligned while
+        // zoomed.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+                .onSizeChanged { size ->
+                    viewport = size
+                    // An offset that was fine before a rotation or resize may now be too large.
+                    offset = clampOffset(offset, scale, fittedSize(wallpaper, size), size)
+                }
+                .pointerInput(onTap, onTransform, wallpaper) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            onTransform()
+                            val fitted = fittedSize(wallpaper, viewport)
+                            val startScale = scale
+                            val startOffset = offset
+                            val endScale = if (startScale > MIN_SCALE) MIN_SCALE else doubleTapScale(fitted, viewport)
+                            // Scaling happens around the centre, so this offset brings the tapped
+                            // spot back under the finger. At 1x it is zero.
+                            val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                            val endOffset = clampOffset((tap - center) * (1f - endScale), endScale, fitted, viewport)
+                            // Running inside transform lets a new pinch or drag cancel the animation.
+                            scope.launch {
+                                transformState.transform {
+                                    animate(0f, 1f) { fraction, _ ->
+                                        scale = startScale + (endScale - startScale) * fraction
+                                        offset = lerp(startOffset, endOffset, fraction)
+                                    }
+                                }
+                            }
+                        },
+                        onTap = { onTap() },
+                    )
+                }
                 .transformable(transformState)
                 .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
         ) {
@@ -215,6 +262,37 @@
 }
 
 /**
+ * The size [wallpaper] has in [viewport] at 1x, where ContentScale.Fit shows all of it. Without a
+ * usable resolution the image is taken to fill the viewport.
+ */
+internal fun fittedSize(wallpaper: Wallpaper?, viewport: IntSize): Size {
+    val full = Size(viewport.width.toFloat(), viewport.height.toFloat())
+    if (wallpaper == null) return full
+    val width = wallpaper.resolution.width.toFloat()
+    val height = wallpaper.resolution.height.toFloat()
+    if (width <= 0f || height <= 0f) return full
+    val fit = minOf(full.width / width, full.height / height)
+    return Size(width * fit, height * fit)
+}
+
+/**
+ * Limits [offset] so that an image of size [fitted], drawn at [scale], never shows a gap it could
+ * cover. On an axis where the image is smaller than the viewport it stays centred.
+ */
+internal fun clampOffset(offset: Offset, scale: Float, fitted: Size, viewport: IntSize): Offset {
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The scale at which an image of size [fitted] covers the whole viewport, kept within 2..5.
+ */
+internal fun doubleTapScale(fitted: Size, viewport: IntSize): Float =
+    maxOf(viewport.width / fitted.width, viewport.height / fitted.height)
+        .coerceIn(MIN_DOUBLE_TAP_SCALE, MAX_SCALE)
+
+/**
  * The label string doubles as the icon's content description for accessibility. enabled = false
  * greys the button out and ignores clicks.
  */
